When reloading my evaluations from the first page fails, for example because the network drops, the screen throws away what the user was reading: the loaded list vanishes and the empty view takes its place, as if there were no evaluations. A failed reload should leave already loaded evaluations on screen, with loading more continuing correctly from where they end. The empty view should appear only when nothing has been loaded.

The failure handling decides what to show from currentPageNo alone. For both an ordinary error and the no-network error, a value of 1 sets refreshLayout to GONE and shows the empty view. That is right when the very first load fails, but page 1 is also requested again later: the result handling for request 10041 sets currentPageNo back to 1, and pull-to-refresh presumably does the same. A failure there hides rows that are still in mList. Because the refresh layout itself is hidden, the user also loses the means to pull again.

Not hiding the list is only half of the fix. After a failed reload currentPageNo is still 1 while mList may hold several pages, so the next load more would ask for page 2 and append rows that are already there. The page position therefore has to be put back to match the rows that remain. I could remember the old page number and completion flag before each reload, but that needs extra fields kept in step at every place that starts one. The row count already carries the information: a page is full at 20 rows and a shorter one ends the list, so rounding the size up to whole pages gives the last loaded page, and a remainder means the list is complete.

Take 45 loaded rows and a reload that fails. Today currentPageNo is 1, so the list disappears and the empty view shows. With the change the list stays, currentPageNo becomes 3 and isComplete becomes true. With 40 rows, currentPageNo becomes 2 and isComplete false, so the next load more asks for page 3. If 40 happened to be the whole list, that costs one extra request, which should come back empty and settle the matter. A failed request for page 4 still steps back to 3, as it does now, and a failed page 1 with no rows still shows the empty view.

The two non-session failures can share one helper, with only the toast depending on the error name. The session branch just above logs out and calls finish(), so restoring the page there serves nothing, and I leave those branches out of the helper. The no-network message stays without a toast here, as today; probably the request layer already shows it, but that is worth checking, since the empty view no longer signals that failure when rows are kept. The helper does not touch visibility when rows exist, so it never brings back a list that something else has hidden.

A test should load two full pages, fail a page 1 reload, and check that the list is still visible with its 40 rows and that the next load more requests page 3. It should repeat this with a short last page and expect completion. It should also pin the empty view for a failed first load, and the step back after a failed later page.

@@ -175,20 +175,11 @@
                     WstLoginHandler loginHandler=new WstLoginHandler(activity);
                     loginHandler.wstLogOut(true);
                     finish();
-                }else if (!"网络未连接，请先连接网络！".equals(result.getErrorName())) {
-                    WstToastUtil.showToast(activity, result.getErrorName());
-                    if (currentPageNo == 1) {
-                        binding.refreshLayout.setVisibility(View.GONE);
-                        binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                    }
-                } else if (currentPageNo == 1) {
-                    binding.refreshLayout.setVisibility(View.GONE);
-                    binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                }
-                // Example: a failed request for page 4 returns currentPageNo to 3, so the next
-                // load more asks for page 4 again.
-                if (currentPageNo > 1) {
-                    currentPageNo--;
+                }else {
+                    if (!"网络未连接，请先连接网络！".equals(result.getErrorName())) {
+                        WstToastUtil.showToast(activity, result.getErrorName());
+                    }
+                    restoreAfterFailure();
                 }
             }
         }
@@ -225,6 +216,25 @@
         }
     }
 
+    /**
+     * Makes paging match the loaded rows again after a failed request.
+     * Example: a failed request for page 4 returns currentPageNo to 3, so the next load more asks
+     * for page 4 again. A failed reload of page 1 with 45 rows loaded keeps them and returns to
+     * page 3, marked complete. The empty view is shown only when there are no rows to keep.
+     */
+    private void restoreAfterFailure() {
+        if (currentPageNo > 1) {
+            currentPageNo--;
+        } else if (mList.isEmpty()) {
+            binding.refreshLayout.setVisibility(View.GONE);
+            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            // Full pages have 20 rows, so a remainder means the last page was already loaded.
+            currentPageNo = (mList.size() + 19) / 20;
+            isComplete = mList.size() % 20 != 0;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request 10041 the list is reloaded from page 1, and the response replaces the list.
